Pressing back or tapping beside the multi-action bottom sheet closes it without running the cancel callback, although the user abandons the choice just as they do with the cancel button. Callers need a way to ask, per sheet, for their cancel callback to run in these cases too, so that cleanup is not missed. Sheets that do not ask for this must behave as they do today.

The cancel callback is invoked in one place only, the click listener on preferenceMultichoiceCancel, which calls onCancel?.invoke() and then dismiss(). A back press or a tap beside the sheet never reaches that listener. The platform cancels the dialog itself, and DialogFragment reports this through its own onCancel(DialogInterface) method, which shares a name with the callback property but is unrelated to it. Nothing here connects the two, so a caller that resets state in its callback gets no signal when the user leaves that way.

Running the callback on every dialog cancel would be the shortest solution, but it would change what existing screens get. The sheet is opened from the plan, suggest-an-edit, AIS devices and curated route code, and some of those callers may rely on the silent close. I therefore make it opt-in, through a private flag, cancelOnSystemDismiss, that starts as false. The override of onCancel(DialogInterface) always calls super first and then invokes the callback only when the flag is true.

How the flag is passed needs care. PlanFragment passes a lambda positionally as the third argument of newInstance, and other callers may use trailing lambda syntax for the last one. A Boolean appended after the callbacks would break a trailing lambda, and one inserted before them would break positional calls. A separate newInstance overload with a required Boolean in third position avoids both problems: a lambda cannot match a Boolean, and a call that omits the Boolean can only resolve to the existing function. The overload delegates to that function and then sets the flag, so construction stays in one place.

Take a sheet whose onCancel increments a counter that starts at 0. Today a back press closes the sheet and leaves the counter at 0. With the new overload and true, the same back press leaves it at 1; with false, or through the existing newInstance, it stays at 0. A tap on the cancel button gives 1 in every case, because dismiss() leads to onDismiss and not to onCancel(DialogInterface), so the callback does not run twice. I note that beside the listener, since the shared name invites the opposite assumption. A null onCancel is still skipped by the safe call, even when the flag is true.

A test should pin down those counts: back press with the flag on and off, and the cancel button with the flag on, which must give exactly 1. It should also check that a back press does not run onClose, because that callback belongs to the close button. The base class TransparentBottomDialogFragment probably leaves onCancel(DialogInterface) open and unmodified, but that still has to be checked. Dragging the sheet down probably arrives as a dialog cancel as well, in which case it follows the same flag.

@@ -7,6 +7,7 @@
  */
 package nl.cyrevel.android.waterkaarten.tabs.profile
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,7 +40,29 @@
      */
     private lateinit var binding: PreferenceMultichoiceBinding
 
+    /**
+     * Whether the onCancel callback also runs when the dialog itself is cancelled, for example by
+     * the back button or a tap outside the sheet.
+     */
+    private var cancelOnSystemDismiss = false
+
     companion object {
+        /**
+         * Creates a sheet and chooses with [cancelOnSystemDismiss] whether [onCancel] also runs
+         * when the user leaves the sheet with the back button or a tap outside it.
+         */
+        fun newInstance(
+            title: String,
+            items: ArrayList<MultiActionItem>,
+            cancelOnSystemDismiss: Boolean,
+            onClose: (() -> Unit)? = null,
+            onCancel: (() -> Unit)? = null
+        ): MultiActionBottomSheetDialog {
+            return newInstance(title, items, onClose, onCancel).also {
+                it.cancelOnSystemDismiss = cancelOnSystemDismiss
+            }
+        }
+
         fun newInstance(
             title: String,
             items: ArrayList<MultiActionItem>,
@@ -82,6 +105,7 @@
 
         binding.preferenceMultichoiceCancel.setOnClickListener {
             // A null onCancel is skipped by the safe call, and the sheet is dismissed either way.
+            // dismiss() does not trigger onCancel(DialogInterface), so the callback runs only once.
             onCancel?.invoke()
             dismiss()
         }
@@ -98,4 +122,13 @@
         Log.d("app", "${binding.multiChoiceDialogTitle.text}")
 
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The dialog is already closing here, so only the callback is left to run.
+        if (cancelOnSystemDismiss) {
+            onCancel?.invoke()
+        }
+    }
 }
